Grab results from the benefit list can land on the wrong coupon row. A collect request answers some time after the tap. By then the row's view may have been scrolled away and reused for another coupon, and the result still redraws that view's button. The button also keeps taking taps while a request is pending and after a coupon has been collected, so one coupon can be requested several times. Each tap should send at most one request, and a result should change a row only while that row still shows the coupon that was tapped.

Today, `bindItem` handles a collectable `CouponItem` by attaching a fresh `View.OnClickListener` to `titleText`, but only when `item.canGrepCoupon()` is true at bind time. The listener captures `itemBinding`, `item` and `position`. On a tap it calls `item.setGrepping()` and draws the obtaining button. It then hands the request to `grabber.grabCoupon`. The two callbacks, `onError` and `onSuccess`, redraw the button on the captured `itemBinding` without any condition.

Two problems follow from that. The first is view reuse. A binding object is a row view holder, and the list binds it again for other positions as the user scrolls. Nothing records which coupon a binding currently shows. A success that arrives after the row has been rebound still calls `bindObtainedButton(itemBinding, item)` on a binding that now shows a different coupon. That draws "obtained", plus the tapped coupon's discount or full-cut drawable, over someone else's row. The next bind of that row usually corrects it, but until then the list is wrong.

The second problem is repeated taps. The tap handler never makes the button unclickable. Until the next bind, nothing stops a second tap from calling `setGrepping()` and `grabCoupon` again. A success does not remove the listener either, so the "obtained" button can still send another request until the row is rebound. There is also a quieter variant of the reuse problem. When a row is rebound to a coupon that cannot be collected, the else branch only calls `setClickable(false)` and leaves the previous coupon's listener attached. If anything later sets that view clickable again, the old coupon would be grabbed.

I want the binder to know two things: which bean each binding shows right now, and which coupons have a request in flight. For the first I keep a `WeakHashMap` from binding to bean, filled at the very top of `bindItem`. Weak keys mean a binding the list drops does not stay reachable through the binder. I record the bean even before the context and null guard. That way a binding that is "left untouched" with a null bean is still marked as no longer showing the old coupon, and a late result will not touch it. A small `isShowing(itemBinding, item)` compares by identity, which matches how the callbacks already hold the exact `item` instance.

For the second I keep an identity-based set of pending `CouponItem`s, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than relying on `CouponItem.equals`, because I do not know how that class defines equality, and the question here is "this exact object has a request out".

One alternative the code suggests is to store the coupon in the view's tag. I prefer not to: other code may already use the tags on these views, and a map owned by the binder keeps the bookkeeping in one place. Another alternative is to trust `canGrepCoupon()` after `setGrepping()` to report false and block further taps. That probably holds, but it lives in the bean. The binder should not depend on it when deciding whether a click may send a second request, so the pending set makes that explicit.

With those two structures, the tap handler returns early when the network is unavailable or when `pendingGrabs.add(item)` reports the coupon is already pending. Otherwise it marks the item grabbing, draws the obtaining button and makes `titleText` unclickable before sending the request. On error it removes the item from the pending set and calls `setGrepFail()`. Only if the binding still shows this item does it redraw the obtain button and make the view clickable again. On success it removes the item and calls `setGrepSuccess()`. If the row still shows the item, it draws the obtained button, clears the listener and sets the view unclickable. The `grabCallback` calls stay as they are in both paths, including `onGrabSuccess(position)` with the position captured at bind time, so the assistant view gets the same notifications as today.

In `onError` the order of `bindObtainButton` and `setGrepFail` flips. That is harmless, because `bindObtainButton` reads only `item.award` and never the grab state.

Binding while a request is out also needs care. `bindGrabButton` now checks the pending set first and shows the obtaining state, and only then falls back to `canGrepCoupon()` and `isGreped()`. For the listener, I attach it when the coupon can be collected or has a request pending. I then set clickable to `!grabbing` afterwards, because `setOnClickListener` on Android makes the view clickable as a side effect. That ordering matters. If the row is rebound to the pending coupon, it gets a listener for the right coupon but stays disabled. When the failure later arrives, `setClickable(true)` in `onError` re-enables a listener that belongs to the coupon on screen. In the remaining case the else branch now calls `setOnClickListener(null)` before `setClickable(false)`, so no stale listener from an earlier coupon survives on a reused row.

Take a concrete scroll case. Binding B shows coupon A at position 3, and the user taps obtain. Before the answer, B is rebound to coupon C at position 9, which cannot be collected. A success then arrives. Under the present lines, B's `titleText` switches to "obtained" with A's disable drawable and faded white text, sitting on C's row, and `onGrabSuccess(3)` fires. Under the new lines, `boundBeans.get(B)` is C, so `isShowing` is false and B is untouched. A is marked collected and `onGrabSuccess(3)` still fires. When A is bound again, `bindGrabButton` draws it from its state.

A second case is a double tap on one row. Today both taps pass the network check and call `grabCoupon`, so two requests go out for the same coupon. With the change, the first tap adds A to the pending set and disables the button. If a second click reaches the listener anyway, `pendingGrabs.add(item)` returns false and it returns, so exactly one request goes out.

The held-coupon branch is otherwise unchanged. Its binding is simply recorded as showing the `CouponInfo`, so a late grab result from that binding's earlier life as a collectable row cannot redraw it. `CouponListPage` passes `CouponInfo` beans and a null callback, and that keeps working. `GameAssistantView` keeps calling `bindItem` with the same arguments. The exposure tracking through `maxExposedPosition` is not involved.

One edge case is a request that never answers. The coupon then stays pending and its button stays in the obtaining state. That matches what the row already shows after a tap today. It relies on `ResultCallback` always delivering either `onError` or `onSuccess`, which is probably true of the HTTP layer but still has to be checked. Callbacks are also assumed to arrive on the main thread, as the existing view updates inside them already assume, so the map and set need no locking.

A test should pin down four things. A result arriving after the binding was rebound to another bean leaves that binding's text and clickability alone, but still updates the item and calls the callback. A second click while a request is out does not call `grabCoupon` again. After success the button has no listener and is not clickable. Rebinding a reused row to a coupon that cannot be collected leaves no listener on `titleText`.

@@ -28,6 +28,12 @@
 import com.meizu.gamecenter.gameassistant.plugin.util.NetworkUtils;
 import com.meizu.gamecenter.gameassistant.plugin.util.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponItemBinder {
 
 	/**
@@ -40,6 +46,17 @@
 	private CouponGrabber.GrabCallback grabCallback;
 	private String packageName;
 	private Typeface typeface;
+
+	/**
+	 * Bean each binding shows right now. Bindings are reused for other rows while scrolling, so a
+	 * grab result redraws a row only while its binding still shows the coupon that was tapped.
+	 */
+	private final Map<BenefitItemBinding, BaseBean> boundBeans = new WeakHashMap<BenefitItemBinding, BaseBean>();
+
+	/**
+	 * Coupons whose grab request has been sent and not yet answered.
+	 */
+	private final Set<CouponItem> pendingGrabs = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
 	public CouponItemBinder(Context context, String packageName, CouponGrabber.GrabCallback grabCallback) {
 		this.context = context;
@@ -107,9 +124,11 @@
 
 		// The visibility set just above decides this, so a hidden button gets no state.
 		if (itemBinding.titleText.getVisibility() == View.VISIBLE) {
-			// A collectable coupon is checked first, then a collected one. Anything else is shown
-			// as in progress.
-			if (item.canGrepCoupon()) {
+			// A coupon with a request still out is shown as in progress, then a collectable coupon
+			// is checked, then a collected one. Anything else is shown as in progress too.
+			if (pendingGrabs.contains(item)) {
+				bindObtainingButton(itemBinding, item);
+			} else if (item.canGrepCoupon()) {
 				bindObtainButton(itemBinding, item);
 			} else if (item.isGreped()) {
 				bindObtainedButton(itemBinding, item);
@@ -159,7 +178,15 @@
 		itemBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white_30));
 	}
 
+	private boolean isShowing(BenefitItemBinding itemBinding, CouponItem item) {
+		return boundBeans.get(itemBinding) == item;
+	}
+
 	public void bindItem(final BenefitItemBinding itemBinding, BaseBean baseBean, final int position, String currentPage) {
+		// Remember what this binding shows now, even when the row is left untouched below, so a
+		// grab answered later for an earlier coupon does not redraw it.
+		boundBeans.put(itemBinding, baseBean);
+
 		// With no context the resources and strings below cannot be read, so the row is left
 		// untouched.
 		if (context == null || baseBean == null) {
@@ -214,51 +241,69 @@
 				itemBinding.descText.setText(sb.toString().trim());
 			}
 
-			if (item.canGrepCoupon()) {
-				// A listener is attached only while the coupon can be collected; in every other
-				// state the button is made unclickable.
-				itemBinding.titleText.setClickable(true);
+			// A listener is attached while the coupon can be collected or its request is still out.
+			// While a request is out the button stays unclickable, so one coupon never has two
+			// requests at once. In every other state any listener left from an earlier coupon on
+			// this reused row is dropped and the button is made unclickable.
+			boolean grabbing = pendingGrabs.contains(item);
+			if (item.canGrepCoupon() || grabbing) {
 				itemBinding.titleText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without a network the tap does nothing at all, not even a message.
-						if (NetworkUtils.isNetworkAvailable(context)) {
-							// The item is marked as grabbing and redrawn before the request, so
-							// the button shows progress right away.
-							item.setGrepping();
-							bindObtainingButton(itemBinding, item);
-
-							grabber.grabCoupon(item, packageName, new ResultCallback<String>() {
-								@Override
-								public void onError(int status, String result) {
-									// A failure puts the obtain button back and marks the item
-									// failed, so it can be tapped again.
+						// Without a network the tap does nothing at all, not even a message. A tap
+						// on a coupon whose request is still out is ignored as well.
+						if (!NetworkUtils.isNetworkAvailable(context) || !pendingGrabs.add(item)) {
+							return;
+						}
+						// The item is marked as grabbing and redrawn before the request, so the
+						// button shows progress right away and stops taking taps.
+						item.setGrepping();
+						bindObtainingButton(itemBinding, item);
+						itemBinding.titleText.setClickable(false);
+
+						grabber.grabCoupon(item, packageName, new ResultCallback<String>() {
+							@Override
+							public void onError(int status, String result) {
+								// A failure marks the item failed. If the row still shows this
+								// coupon, the obtain button comes back and takes taps again;
+								// otherwise the next bind draws it from the item's state.
+								pendingGrabs.remove(item);
+								item.setGrepFail();
+								if (isShowing(itemBinding, item)) {
 									bindObtainButton(itemBinding, item);
-
-									item.setGrepFail();
-
-									if (grabCallback != null) {
-										grabCallback.onGrabFail(status, result);
-									}
+									itemBinding.titleText.setClickable(true);
 								}
 
-								@Override
-								public void onSuccess(String result) {
+								if (grabCallback != null) {
+									grabCallback.onGrabFail(status, result);
+								}
+							}
+
+							@Override
+							public void onSuccess(String result) {
+								pendingGrabs.remove(item);
+								item.setGrepSuccess();
+								// A collected coupon cannot be grabbed again, so the row loses its
+								// listener along with the obtained look.
+								if (isShowing(itemBinding, item)) {
 									bindObtainedButton(itemBinding, item);
-
-									item.setGrepSuccess();
-
-									if (grabCallback != null) {
-										// Success reports the position captured when this row was
-										// bound.
-										grabCallback.onGrabSuccess(position);
-									}
+									itemBinding.titleText.setOnClickListener(null);
+									itemBinding.titleText.setClickable(false);
 								}
-							}, currentPage);
-						}
+
+								if (grabCallback != null) {
+									// Success reports the position captured when this row was
+									// bound.
+									grabCallback.onGrabSuccess(position);
+								}
+							}
+						}, currentPage);
 					}
 				});
-			} else {
+				// setOnClickListener makes the view clickable, so the state is set after it.
+				itemBinding.titleText.setClickable(!grabbing);
+			} else {
+				itemBinding.titleText.setOnClickListener(null);
 				itemBinding.titleText.setClickable(false);
 			}
 		} else if (baseBean instanceof CouponInfo) {
